The no-VPN address list accepts free text, but an entry that cannot be parsed is silently left out when the rules are saved. The failure only reaches the log, so the user closes the dialog believing an address is excluded from the VPN when it is not. The text area should visibly mark, while the user types, each entry that saving would drop, using exactly the same parsing rules as saving. It should do this without needing new translated strings, and without changing what gets stored for valid entries.

Right now the text area under the no-VPN label is a plain JTextArea with line wrapping, and nothing listens to it. All parsing happens in saveUserRules. That method splits the text on newlines and commas and skips empty tokens. It then tries each token either as a slash subnet through Address.parseAddrSlashSubnetString or as a single address through new Address. Whatever throws is caught, passed to mLogger.logError and discarded. The surviving entries are joined with commas and written under "UserRules". The preferences dialog calls saveUserRules with no arguments and ignores any outcome, so the user never learns that something was dropped.

That gap matters more than it first looks. The panel's own example label shows "10.0.0.1, 192.168.1.0/24", with a space after the comma. The split pattern does not strip whitespace, so the second token reaches the parser as " 192.168.1.0/24". Whether Address accepts a leading space has to be checked, but if it probably does not, a user who copies the displayed example loses the subnet and gets no feedback. In either case, whatever the parser does with odd input is exactly what the user needs to see.

I want feedback that appears as the user edits and that needs no wording. Every visible string in this panel except the fixed sample addresses goes through mI18NMgr, and I cannot add keys to the resource bundles from here. A warning label or message would need a new key. Instead I will highlight the offending text inside the text area itself, using a DefaultHighlighter.DefaultHighlightPainter with a light red colour. A marked span is understandable in any language.

I considered other approaches. A dialog when saving would need text and would fire from the preferences dialog's save path, which this panel does not own. Trimming tokens before parsing would quietly change what ends up in "UserRules" for inputs that work today, so I leave the stored format and values alone. Returning the rejected entries from saveUserRules would be source-compatible, but it leaves the caller to present them, and the caller ignores the result.

To keep the marking honest, validation and saving must run the same parser. I will pull the branch that is now inline in saveUserRules into one private helper, normalizeUserRule. It takes a token and returns the toStringWithSubnetMask form when the token contains a slash, or the getAddr form otherwise. It declares throws Exception, since the callers already catch Exception and I do not want to guess which exceptions Address uses. saveUserRules then becomes a try around addressList.add(normalizeUserRule(resource)), with the same catch and log as before. Behaviour is unchanged. If parseAddrSlashSubnetString ever returns null, the dereference still throws inside the try and the entry is logged and skipped, as it is now. isValidUserRule wraps the helper and returns false on any exception without logging, because it runs on every keystroke and would otherwise flood the log with half-typed addresses.

The panel will implement DocumentListener alongside ActionListener and ChangeListener, matching how the checkboxes and slider already use this as their listener. insertUpdate and removeUpdate both call markInvalidUserRules. changedUpdate only reports attribute changes, which a plain text area does not produce, so it does nothing. The listener is attached in buildUI right after the wrap settings. I do not need to touch setDefaults. JTextComponent.setText on a document replaces its content through a remove and an insert, which fires the same listener, so the stored rules are marked as soon as they load. When the stored value is empty and the area is already empty, nothing fires and there is nothing to mark anyway.

markInvalidUserRules cannot just call removeAllHighlights. The caret draws the selection through the same Highlighter, and clearing everything would wipe the user's selection on each keystroke. So I keep the tags returned by addHighlight in a List<Object> field. On each pass I remove exactly those tags and clear the list before marking again. The field is initialised at declaration, so it exists before the constructor runs buildUI and before setDefaults triggers the first pass.

For the scan I cannot use split, because I need offsets. I walk the text once with a start index. At every newline, every comma, and once more at the end of the text, the span from start up to the current index is a token. If it is non-empty and fails isValidUserRule, it gets a highlight from start to that index, and start moves past the separator. The non-empty tokens this produces are the same as those from split on "[\\n,]" with empty tokens skipped. split only drops trailing empty strings, and the scan skips every empty token, so both paths see the same entries. The offsets match the document because the text area's document stores line breaks as a single newline. addHighlight declares BadLocationException, which should not happen for offsets taken from the current text, but I log it through mLogger like the file's other failures rather than swallowing it.

Take the input "10.0.0.1,foo\n192.168.1.0/24". Today saveUserRules logs one error for "foo" and stores the normalized forms of the other two joined by a comma, and the text area shows nothing. After the change the stored value is identical. While the user types, the span from offset 9 to 12 covering "foo" is tinted, assuming "foo" is rejected by Address as it probably is. The other two tokens, at 0 to 8 and 13 to 27, stay plain.

Now the example text "10.0.0.1, 192.168.1.0/24". The second token starts at offset 9 with the space. If the parser refuses it, offsets 9 to 24 are highlighted and the user can see why the subnet would not be saved. If the parser accepts it, nothing is marked, which again agrees with what saving will do. Trailing commas and doubled separators such as "10.0.0.1,,", produce empty tokens that are neither marked nor saved.

The class comment at the top describes the address list as parsed and saved only when a caller invokes saveUserRules. That stays true, but I will add that entries it would drop are highlighted as they are typed, so the comment does not imply the text area is inert. The Javadoc on saveUserRules still correctly says typing does not save anything. The new imports are Color, List, DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter, all from the standard library.

Callers see no change in signatures or results. The constructor still takes the context and key listener, and saveUserRules is still public, void and parameterless. The three listener methods become new public members, which is harmless for the dialog. The stored keys and formats for "Compression", "ESP", "NCRMode" and "UserRules" are untouched.

A test should build the panel with a context whose stored rules mix valid and invalid entries. It should then check that the highlights on the text area, ignoring the caret's selection highlight, cover exactly the spans of the tokens that saveUserRules leaves out. After editing the text, old highlights must be gone and new ones present. A selection made before an edit must survive a re-mark. Separately, saveUserRules should produce the same stored string it does today for the same input.

@@ -3,8 +3,9 @@
  * free-text list of addresses shown under the no-VPN label. Checkbox and slider changes are
  * written to the context's default SharedPreferences straight away via actionPerformed and
  * stateChanged, whereas the address list is parsed and saved only when a caller invokes
- * saveUserRules. The constructor fills the label and tooltip arrays before buildUI and setDefaults
- * because both index them by slider position.
+ * saveUserRules; entries it would drop are highlighted in the text area as they are typed. The
+ * constructor fills the label and tooltip arrays before buildUI and setDefaults because both
+ * index them by slider position.
  */
 package com.dalvivik.nixconnect.ui;
 
@@ -16,6 +17,7 @@
 import com.dalvivik.nixconnect.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,8 +42,14 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class AdvancedPropertiesPanel extends JPanel implements ActionListener, ChangeListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+
+public class AdvancedPropertiesPanel extends JPanel implements ActionListener, ChangeListener,
+        DocumentListener {
 
     private static final String TAG = "AdvancedPropertiesPanel";
     private final Logger mLogger = Logger.getInstance();
@@ -53,6 +62,12 @@
     private Context                mAppContext = null;
     private KeyListener         mKeyListener = null;
     private I18NResourceManager mI18NMgr = null;
+
+    // Tags of the highlights currently marking unparseable user rule entries, kept so that only
+    // these are removed on the next pass and the caret's selection highlight is left alone.
+    private final List<Object> mInvalidRuleHighlights = new ArrayList<Object>();
+    private final Highlighter.HighlightPainter mInvalidRulePainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
     /**
      * Indexed by slider value 0 to 2 in the order default, local, remote; ncrTooltip follows the
@@ -169,6 +184,9 @@
         mUserRulesTA = new JTextArea(4, 30);
         mUserRulesTA.setLineWrap(true);
         mUserRulesTA.setWrapStyleWord(true);
+        // Every change re-checks the entries so the ones saveUserRules would drop are marked while
+        // typing; setText in setDefaults fires the same events for the stored rules.
+        mUserRulesTA.getDocument().addDocumentListener(this);
         JScrollPane jsp = new JScrollPane(mUserRulesTA);
         jsp.setAlignmentX(Component.LEFT_ALIGNMENT);
         userRulesBox.add(msgPanel);
@@ -218,6 +236,79 @@
         saveNCRMode();
     }
 
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        markInvalidUserRules();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        markInvalidUserRules();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the text of a plain text area is unaffected.
+    }
+
+    /**
+     * Highlights every non-empty entry between newlines and commas that saveUserRules would fail
+     * to parse and leave out. Only the highlights added here are removed beforehand.
+     */
+    private void markInvalidUserRules() {
+        Highlighter highlighter = mUserRulesTA.getHighlighter();
+
+        for(Object tag : mInvalidRuleHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        mInvalidRuleHighlights.clear();
+
+        String text = mUserRulesTA.getText();
+        int start = 0;
+
+        for(int i = 0; i <= text.length(); i++) {
+            if(i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == ',') {
+                String resource = text.substring(start, i);
+
+                if(!resource.isEmpty() && !isValidUserRule(resource)) {
+                    try {
+                        mInvalidRuleHighlights.add(
+                                highlighter.addHighlight(start, i, mInvalidRulePainter));
+                    } catch(BadLocationException ex) {
+                        mLogger.logError(TAG, ex.toString());
+                    }
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Checked on every keystroke, so a failure is not logged here; saveUserRules logs it.
+     */
+    private boolean isValidUserRule(String resource) {
+        try {
+            normalizeUserRule(resource);
+            return true;
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A slash selects subnet parsing and yields the toStringWithSubnetMask form; otherwise the
+     * entry is parsed as one address and yields getAddr. Throws whatever the parser throws.
+     */
+    private String normalizeUserRule(String resource) throws Exception {
+        if(resource.contains("/")) {
+            Address address = Address.parseAddrSlashSubnetString(resource);
+            return address.toStringWithSubnetMask();
+        }
+
+        Address address = new Address(resource);
+        return address.getAddr();
+    }
+
     /**
      * Each call opens its own editor and commits a single key.
      */
@@ -250,18 +341,10 @@
             // Empty tokens from adjacent separators are skipped; trailing empty tokens are already
             // dropped by split.
             if(!resource.isEmpty()) {
-                Address address = null;
-
                 try {
-                    // A slash selects subnet parsing and stores the toStringWithSubnetMask form;
-                    // otherwise the entry is parsed as one address and stored via getAddr.
-                    if(resource.contains("/")) {
-                        address = Address.parseAddrSlashSubnetString(resource);
-                        addressList.add(address.toStringWithSubnetMask());
-                    } else {
-                        address = new Address(resource);
-                        addressList.add(address.getAddr());
-                    }
+                    // Same parsing as the highlighting in the text area, so the marked entries
+                    // are exactly the ones left out here.
+                    addressList.add(normalizeUserRule(resource));
                 } catch(Exception ex) {
                     // An entry that fails to parse is logged and left out, while the remaining
                     // entries are still saved.
